When an admin login is requested while the controller still holds a previous user, the request is dropped and only an error line is logged. The caller of the login broadcast cannot tell whether its request reached the device or was refused. The decision happens later, after the screen-state broadcast completes, so a return value cannot carry it. Callers that need to react to a refused admin login, for example by logging out first or telling the operator, should be able to learn the outcome and the user id actually sent. Existing callers must behave exactly as today.

Today sendLoginBroadcast does very little work itself. It builds the NOTIFY_AUTH_SCREEN_DISP_STATE intent with DISP_STATE set to true and sends it as an ordered broadcast. It hands over a result receiver made by createLoginBroadcaster, and then it returns. The real work happens later, inside that receiver's onReceiveMainProcess. That method calls login with the user and a flag saying whether the runtime type is AdminUser. login then builds the REQ_LOGIN intent and converts the id for non-admin users. For admins it checks whether MFApplication's controller still holds an mfUser. If one is held, it logs "Existing user not logged out" and returns without broadcasting anything.

That last branch is the gap. From the caller's side there is no difference between a login request that went out and one that was silently dropped. The program already sends admin logins by passing a new AdminUser to sendLoginBroadcast. A refused admin login is exactly the case where a caller would want to do something, such as log the held user out and retry, or show the operator why nothing happened. Right now the only trace is an error line in the log.

A boolean return from sendLoginBroadcast cannot fix this. The refusal is decided when the ordered broadcast's result receiver runs, and by then sendLoginBroadcast has long returned. Throwing an exception fails for the same reason. I could move the held-user check forward into sendLoginBroadcast so it runs synchronously. That would change when the check is made, though. The current code checks deliberately at the moment the request is about to be sent, after every other receiver of the screen-state broadcast has run. I want to keep that ordering and timing untouched.

So the outcome has to travel through a callback. I plan a small nested listener interface on LoginInitiator with two methods. One is called after the REQ_LOGIN broadcast has gone out and receives the user id that was actually put into USER_ID. The other is called when an admin login is refused and receives the admin id that was refused. For the refused case I pass the refused id rather than the held user. The held user's type is not something I want to commit to in a public signature. The userId string is already in hand at that point in login.

Existing callers pass only a context and a user. That two-argument sendLoginBroadcast stays, with its signature unchanged. It delegates to a new three-argument variant, passing null for the listener. The three-argument variant keeps the original body: the same debug line, the same intent, and the same sendOrderedBroadcast call with -1 as the initial code. The one difference is that it hands the listener to createLoginBroadcaster. That factory takes the listener as a final parameter and forwards it to login along with the existing arguments. login gains a fourth parameter. It is private, so no other file depends on its signature.

Inside login the listener is optional. Both callbacks are guarded by a null check, so the two-argument path runs exactly as today. The logging, the conversion, the intent extras, and the sendBroadcast with APP_CMD_PERMISSION all stay the same. The refusal branch still logs the error and returns before broadcasting. It just tells the listener first. The sent callback fires after context.sendBroadcast returns, so a listener never hears "sent" for a request that was not handed to the system.

Take a concrete case. A caller asks for an admin login as "admin" while the controller still holds a user. Under the present lines the result receiver runs, login sees admin true and a non-null mfUser, logs the error, and returns. Nothing else happens. Under the new lines, with a listener passed, the same path also calls onLoginRequestRefused("admin"), and still no REQ_LOGIN intent is sent. With the two-argument call, the behaviour is identical to today.

A second case is a non-admin stored user whose name the converter changes. Today login logs "Incompatible userId … converted to …" and broadcasts the converted id. With a listener, onLoginRequestSent receives that same converted value, whatever SmartSdkCompatibleUsernameConverter.convert returned. It does not receive the raw username. That matters to a caller who later wants to match the device's view of the user against its own records. For an admin, the id is passed through unconverted, just as it goes into the intent.

I need to be precise about what "sent" means in the documentation. It only says that the request was broadcast. Whether the device accepted the login is still reported separately through SYS_RES_LOGIN, which this class's own onReceiveMainProcess handles by enabling permissions. I will not promise more than that in the interface's javadoc. For each call, at most one of the two callbacks runs, and it runs from the result receiver, so callers must not expect it before sendLoginBroadcast returns.

Some comments become incomplete, and I will update them. The header comment should mention that a caller may pass a listener. The comment above the admin check says returning sends nothing at all, which stays true, but it should add that the listener is told. The comment in the result receiver about admin handling should also note that the listener is forwarded. No intent action, extra name, permission, or default changes. Nothing the device or any saved data depends on is touched.

A test should pin down three things. First, with a held user and an AdminUser, the refused callback gets the admin's username, the sent callback is not called, and no REQ_LOGIN broadcast is made. Second, with no held user and an ordinary User, the sent callback gets the converted id and the broadcast carries that same id. Third, the two-argument overload and a null listener never throw and behave exactly as before, including the error log on refusal.

@@ -5,7 +5,8 @@
  * login, which sends the login request with the user's id and password. Admin users keep their
  * username and are refused while the controller still holds a user; other users have their name
  * converted to an SDK-compatible form. onReceiveMainProcess reacts to the login response by
- * enabling all permissions for the current user.
+ * enabling all permissions for the current user. A caller may also pass a listener to
+ * sendLoginBroadcast that is told whether the login request was actually sent or was refused.
  */
 package com.brarorex.embedded.mf.ricoh.authentication;
 
@@ -31,11 +32,44 @@
 
     private static final String APP_CMD_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION";
 
+    /**
+     * Receives the outcome of a login request started by
+     * {@link #sendLoginBroadcast(Context, User, LoginRequestListener)}. At most one method is
+     * called per request, from the result receiver of the screen-state broadcast, so never
+     * before sendLoginBroadcast has returned. "Sent" only means the request was broadcast;
+     * whether the device accepted the login is reported separately.
+     */
+    public interface LoginRequestListener {
+        /**
+         * Called after the login request has been broadcast.
+         *
+         * @param userId the user id sent with the request, after any conversion
+         */
+        void onLoginRequestSent(String userId);
+
+        /**
+         * Called when an admin login is dropped because the controller still holds a user.
+         * No login request is broadcast in that case.
+         *
+         * @param userId the admin user id that was refused
+         */
+        void onLoginRequestRefused(String userId);
+    }
+
     public static void sendLoginBroadcast(final Context context, final User user) {
+        sendLoginBroadcast(context, user, null);
+    }
+
+    /**
+     * Same as {@link #sendLoginBroadcast(Context, User)}, but reports the outcome of the login
+     * request to the given listener, which may be null.
+     */
+    public static void sendLoginBroadcast(final Context context, final User user,
+                                          final LoginRequestListener listener) {
         logger.debug("Sending login broadcast for user {}", user.getUsername());
 
         // The actual login request is sent by the result receiver of this ordered broadcast.
-        BroadcastReceiver loginBroadcaster = createLoginBroadcaster(user);
+        BroadcastReceiver loginBroadcaster = createLoginBroadcaster(user, listener);
 
         Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.NOTIFY_AUTH_SCREEN_DISP_STATE");
         intent.putExtra("DISP_STATE", true);
@@ -51,7 +85,8 @@
         context.sendBroadcast(new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_LOGOUT"));
     }
 
-    private static void login(User mfUser, Context context, boolean admin){
+    private static void login(User mfUser, Context context, boolean admin,
+                              LoginRequestListener listener){
         logger.debug("Initiated login request for user {}", mfUser.getUsername());
 
         Intent loginIntent = new Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_LOGIN");
@@ -66,17 +101,25 @@
         loginIntent.putExtra("PASSWORD", mfUser.getPassword());
 
         // This check comes after the intent is built, so returning here sends nothing at all. An
-        // admin login is dropped, not queued, while a previous user is still held.
+        // admin login is dropped, not queued, while a previous user is still held; a listener,
+        // if any, is told about the refusal.
         if (admin){
             boolean isUserLoggedIn = MFApplication.getController().getAuth().getMfUser() != null;
             if (isUserLoggedIn){
                 logger.error("Existing user not logged out {}", MFApplication.getController().getAuth().getMfUser());
+                if (listener != null) {
+                    listener.onLoginRequestRefused(userId);
+                }
                 return;
             }
         }
 
         logger.debug("Send broadcast request login. UserID: {}", userId);
         context.sendBroadcast(loginIntent, APP_CMD_PERMISSION);
+
+        if (listener != null) {
+            listener.onLoginRequestSent(userId);
+        }
     }
 
     private static String convertUserId(String userId) {
@@ -88,14 +131,15 @@
         return converted;
     }
 
-    private static BroadcastReceiver createLoginBroadcaster(final User user) {
+    private static BroadcastReceiver createLoginBroadcaster(final User user,
+                                                            final LoginRequestListener listener) {
         return new BaseMainProcessReceiver() {
             @Override
             public void onReceiveMainProcess(Context context, Intent intent) {
                 logger.debug("LoginBroadcastSender::onReceive. Action: {}", intent.getAction());
                 // Admin handling is decided by the runtime type of the User passed to
-                // sendLoginBroadcast.
-                login(user, context, user instanceof AdminUser);
+                // sendLoginBroadcast; the listener, possibly null, is passed along unchanged.
+                login(user, context, user instanceof AdminUser, listener);
             }
         };
     }
